The follow label on question cards is unreliable. If a card is recycled while a follow request is still in flight, the callback reports the wrong asker. After a successful follow, the adapter itself updates no card, including other cards by the same asker. A status other than "1", "0" or "-1" leaves the previous card's label in place, and a missing status crashes binding. Tapping "已关注" sends the follow request again. The label should always match the status, null included, and a follow should update every card by that asker at once.

Today, bind copies the asker's id into the holder's userId field, reads question.getFollowStatus() into a local and styles focusView through an if/else-if chain. A tap on tv_question_focus checks HttpsContext.isLogin and calls followQuestionUser. That method builds the submitCommunityFollow URL from userId. Its anonymous HttpListener later calls activity.updateFollowStatus(userId), and that call also reads the field at the moment the response arrives.

That late read is the most serious problem. The holder is a RecyclerView.ViewHolder, and its fields are overwritten every time it is rebound. If the user taps "+关注" on a card by asker u1 and scrolls before the response comes back, the same holder may be rebound to a question by u2. The callback then calls updateFollowStatus("u2") even though the request was sent for u1. The URL is correct because it was built at tap time, but the success is reported for the wrong person. The fix is to capture the id in a final local when the tap happens and to use only that local in the URL and in the callback.

The second problem is in the status chain itself. It calls followStatus.equals("1") on whatever the bean returns, so a null status throws inside bind and takes the list down with it. A value outside the three handled ones matches no branch, so focusView keeps the text, colour, background and visibility from the previous question bound to that holder. The code already guards against stale state like this for the labels, the content text and the image grid, but it does not do so for the follow label. I want the rendering to compare with "1".equals(status) and "0".equals(status) and to hide the label in every other case. That handles "-1", null and unknown values, and a recycled row can never show a leftover label.

The third problem is how a successful follow shows up on screen. The adapter does nothing with the result and leaves all of it to the activity. A user's zone list probably holds several questions by the same asker. Even if the activity refreshes something, the adapter has no way to keep those rows consistent before then. I want the adapter to remember, for the rest of the current list, that this asker is now followed, and to rebind every row whose question belongs to that asker.

For that memory I will keep a Map of confirmed follow states keyed by asker id on the adapter. The map has to be shared across holders, so it belongs on the adapter, not on a holder. Bind resolves the status to show through a small helper: a confirmed state for the asker wins, and otherwise the question's own status is used. The result is stored in a new holder field, followStatus, so onClick can read the same value that was rendered.

I also thought about writing the new status straight back into the CommunityQuestion. That would be simpler, but this file never calls a setter on the bean, and I do not want to depend on one existing. Mutating the shared list objects would also be a side effect the activity does not expect. A map keyed by asker id avoids both problems. It also matches the actual semantics, because the endpoint follows a user, not a question, so the state belongs to the asker.

The map must not outlive the data it overrides. setQuestions receives a whole new list, which presumably comes from the server and carries its own follow states, so the map is cleared there before notifyDataSetChanged. The constructor starts with an empty map, so nothing changes for the first list the activity passes in. The activity also calls setQuestions later, and that call now also forgets earlier local confirmations. That is correct if the new list is fresher, which I assume it is.

Once a follow succeeds, a helper on the adapter puts "1" into the map for the captured asker id. It then walks the list and calls notifyItemChanged for every position whose question's user has that id. The tapped row is one of those positions, so it is rebound like the others, and bind picks up the override and renders "已关注". A row that is off screen needs no special handling, because it resolves through the map when it is bound later. The helper returns early for a null id or a null list. getItemCount already treats a null list as empty, and equals on a null id would throw. The success callback probably runs on the main thread as network callbacks here normally do, so notifyItemChanged is safe to call there. That still needs to be checked against how sendRequest delivers its results.

After updating the adapter's own state, the callback still calls activity.updateFollowStatus with the captured id. Whatever the activity does there continues to happen, only now for the right asker. The Boolean in the response is still not inspected, the same as today. Any successful callback is still treated as a follow, so the comment there is updated to describe the extra local step.

In onClick, the tap on tv_question_focus now only proceeds when the resolved followStatus is "0". The label is visible only for "0" and "1". With "1" it reads "已关注", and tapping it today just fires the same follow request again, since the adapter has no unfollow call. Ignoring that tap removes a pointless second request. The login check is unchanged for the "0" case, so a logged-out user still goes to activity.toLogin. The rl_content case and the avatar listener stay exactly as they are.

The rendering moves into a renderFollowStatus method on the holder. The text, colours and drawables for the two visible states are the same values as today, so nothing changes visually for "1" and "0". The old comment says other values leave the label as it was. That statement becomes false, so the comment moves with the method and now says those values hide the label.

Here is an example. Two questions by asker u1, both with status "0", are on screen. Today, tapping "+关注" on the first card sends the request, and on success the adapter changes neither card, leaving it to activity.updateFollowStatus("u1"). With the change, both cards rebind to "已关注" right away, and the activity is still notified with "u1". In the recycling case, the tap is for u1 and the holder has been rebound to u2 by the time the response arrives. Today the activity is notified with "u2". With the change it is notified with "u1", and the rows showing u1's questions update.

For the status values, a question whose getFollowStatus() returns null makes bind throw today and shows no label afterwards. Binding "2" into a holder that last showed "已关注" keeps "已关注" today and hides the label afterwards. "-1" hides the label in both versions.

A test should cover these points. Binding a null status and an unknown status must hide focusView. Rebinding a holder that showed "1" with a status of "-1" or "2" must not keep the old label. A successful follow must notify every position whose asker matches and no other position. When the holder is rebound between the tap and the response, the id passed to updateFollowStatus must be the one from the tap. A tap on the followed label must send no request. Finally, setQuestions must drop confirmed states, so a new list's status wins.

The only new imports are HashMap and Map from java.util. The constructor, setQuestions, getItemCount and the holder's class name keep their signatures, so the activity's existing construction and setQuestions calls compile as before.

@@ -38,7 +38,9 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TroubleAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +51,11 @@
      * whole through setQuestions.
      */
     private List<CommunityQuestion> questions;
+    /**
+     * Follow states confirmed in this session, keyed by asker id. They take precedence over the
+     * status carried by each question until a new list arrives through setQuestions.
+     */
+    private Map<String, String> confirmedFollows = new HashMap<>();
 
     public TroubleAdapter(UserZoneDetailActivity activity, List<CommunityQuestion> questions) {
         this.activity = activity;
@@ -59,6 +66,9 @@
         // notifyDataSetChanged rebinds every visible row because no diff of old and new items is
         // computed.
         this.questions = questions;
+        // A new list carries its own follow states, so follows confirmed against the previous
+        // list are forgotten.
+        confirmedFollows.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +87,37 @@
     @Override
     public int getItemCount() {
         return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Returns the follow status to show for a question. A state confirmed in this session for its
+     * asker wins over the status delivered with the question.
+     */
+    private String resolveFollowStatus(CommunityQuestion question, String askerId) {
+        if (askerId != null && confirmedFollows.containsKey(askerId)) {
+            return confirmedFollows.get(askerId);
+        }
+        return question.getFollowStatus();
+    }
+
+    /**
+     * Records that the given asker is now followed and rebinds every row whose question was asked
+     * by that user, so all of their questions show the followed style, not only the tapped one.
+     */
+    private void markFollowed(String askerId) {
+        if (askerId == null) {
+            return;
+        }
+        confirmedFollows.put(askerId, "1");
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            User user = questions.get(i).getUser();
+            if (user != null && askerId.equals(user.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -111,6 +152,8 @@
         private String questionId;
         private String questionText;
         private String userId;
+        /** The follow status last rendered into focusView; taps are judged against it. */
+        private String followStatus;
 
         private Button answerButton;
 
@@ -167,23 +210,10 @@
                 troubleContentView.setText("");
             }
             // 填充关注状态
-            String followStatus = question.getFollowStatus();
-            // Only three status values are handled. "1" shows the followed style, "0" shows the
-            // follow prompt, and "-1" hides the label. Any other value leaves the label as the
-            // previous binding set it.
-            if (followStatus.equals("1")) {
-                focusView.setText("已关注");
-                focusView.setTextColor(ActivityCompat.getColor(activity, R.color.colorC));
-                focusView.setBackgroundResource(R.drawable.circle_sel_shape);
-                focusView.setVisibility(View.VISIBLE);
-            } else if (followStatus.equals("0")) {
-                focusView.setText("+关注");
-                focusView.setTextColor(ActivityCompat.getColor(activity, R.color.colorBlue));
-                focusView.setBackgroundResource(R.drawable.circle_normal_shape);
-                focusView.setVisibility(View.VISIBLE);
-            } else if (followStatus.equals("-1")) {
-                focusView.setVisibility(View.GONE);
-            }
+            // A follow confirmed in this session for the asker wins over the status delivered
+            // with the question, so every row by that asker agrees with the last tap.
+            followStatus = resolveFollowStatus(question, userId);
+            renderFollowStatus(followStatus);
 
 
             // Each label is shown only when it is non-empty and is hidden otherwise, so a reused
@@ -262,10 +292,36 @@
             }
         }
 
+        /**
+         * Shows the follow label for the given status. "1" shows the followed style and "0" shows
+         * the follow prompt. "-1", null and any other value hide the label, so a recycled row never
+         * keeps the label of the question bound before.
+         */
+        private void renderFollowStatus(String status) {
+            if ("1".equals(status)) {
+                focusView.setText("已关注");
+                focusView.setTextColor(ActivityCompat.getColor(activity, R.color.colorC));
+                focusView.setBackgroundResource(R.drawable.circle_sel_shape);
+                focusView.setVisibility(View.VISIBLE);
+            } else if ("0".equals(status)) {
+                focusView.setText("+关注");
+                focusView.setTextColor(ActivityCompat.getColor(activity, R.color.colorBlue));
+                focusView.setBackgroundResource(R.drawable.circle_normal_shape);
+                focusView.setVisibility(View.VISIBLE);
+            } else {
+                focusView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_question_focus: // 关注问题按钮的事件
+                    // Only the follow prompt ("0") sends a request. Tapping the followed label
+                    // would just repeat a follow that has already succeeded.
+                    if (!"0".equals(followStatus)) {
+                        break;
+                    }
                     // HttpsContext.isLogin is a static flag read at tap time. A user who is not
                     // logged in gets activity.toLogin instead of a request.
                     if (HttpsContext.isLogin) {
@@ -288,9 +344,13 @@
          * 关注当前用户
          */
         private void followQuestionUser() {
+            // The asker is captured at tap time. The response may arrive after this holder has
+            // been recycled and rebound to another question, which rewrites the userId field, so
+            // the callback must not read the field.
+            final String askerId = userId;
             // The asker's id is appended to the follow endpoint path and sent as a GET, with the
             // response body typed as Boolean.
-            String url = "/a/u/communityLogin/submitCommunityFollow/" + userId;
+            String url = "/a/u/communityLogin/submitCommunityFollow/" + askerId;
             BeanRequest<Boolean> request = new BeanRequest<>(url, RequestMethod.GET, Boolean.class);
             activity.sendRequest(request, new HttpListener() {
                 @Override
@@ -301,9 +361,11 @@
                 }
 
                 public void onFollowResult(BaseResp<Boolean> resp) {
-                    // The Boolean in the response is not inspected. Any successful callback asks
-                    // the activity to refresh the follow state for this asker.
-                    activity.updateFollowStatus(userId);
+                    // The Boolean in the response is not inspected. Any successful callback marks
+                    // the asker as followed in every row of the list and then asks the activity
+                    // to refresh the follow state for this asker.
+                    markFollowed(askerId);
+                    activity.updateFollowStatus(askerId);
                 }
             });
         }
